The homework filter tests only ever tick one tab per confirm, even though the helper that drives the panel accepts several tabs. Nothing checks that a type tab and a state tab ticked together narrow the list to the tasks matching both. Nothing checks that the panel closes once confirmed and can be opened again. Nothing checks that the panel offers every tab these tests click by name. Those are the panel's main behaviours, and a regression in any of them would pass unnoticed today. The suite should cover them against the stub server's known tasks.

The test class drives the homework page of `MainActivity` against a stub server. `switchSubject` opens the subject dialog and picks a row. `panel` clicks `tv_filter` and takes, from the window manager's views, the last window containing the "作业类型" header. `filter` opens that panel, clicks each named tab with `find`, and presses `bt_confirm`. `filter` is declared with `String... tabs`, but every call in the two tests passes exactly one tab. The way the panel combines a type with a state is therefore never exercised.

Three gaps follow from that. The first is combination: a student who ticks "普通作业" and "待批改" together should see the ordinary homework that waits for marking. No test says so. The second is the panel's life cycle. `filter` presses confirm and moves on, and `panel` simply takes the latest matching window, so the suite would pass whether the panel is dismissed on confirm or left floating over the list. The third is coverage of the tab names. The closing loop of `eachFilterTabAsksForItsTasks` walks `tabs(panel(main))` and checks that each described view has a click listener. It never checks which descriptions it found, so an empty panel passes that loop trivially.

For the combination test I reuse student2's math data, which the existing test already documents. "第一章 有理数 课后练习" waits for the teacher to mark a solve question, and "数轴 小测" is marked. Both are ordinary homework and neither is a preview. That gives four steps whose expected lists are known. "普通作业" with "待批改" shows only the waiting task. "普通作业" with "已批改" shows only the marked one. "预习" with "已批改" shows nothing. "普通作业" alone brings both back. I do not combine two state tabs such as "待批改" with "已批改", because nothing in the file says whether states within a group are ORed or ANDed, and I would only be guessing.

The order matters because of the rule the existing test spells out: each step has to change the list, so the previous answer has arrived before the next filter is confirmed. My sequence follows it. It goes from both tasks, to waiting only, to marked only, to none, and back to both, and every transition differs from the one before. The first test's comment also states that the panel's flags are reset by each confirm. That is why "普通作业" must be ticked again in the second step rather than assumed to carry over.

Each step in the present style needs a pair of checks: an `await` on one task disappearing, then an `assertTrue` or `assertFalse` on the other. With two tasks and four possible outcomes per step that gets noisy. I add a small helper, `showsOnly(page, tasks, shown...)`. It is true when, among the given tasks, exactly the shown ones appear in `texts(page)` and the rest do not. For the step with "普通作业" and "待批改" it is true when the waiting task is present and the marked one absent, and false while the old list with both is still on screen. `await` then waits for precisely the wanted state. For the "预习" with "已批改" step, `showsOnly(page, tasks)` with nothing shown is true only once both tasks have gone.

I leave the existing assertions in `eachFilterTabAsksForItsTasks` in their await-then-assert form. Folding them into `showsOnly` would turn an immediate assertion into part of a wait, which is slightly weaker, and this work should only add checks.

For the panel's life cycle I add `panelShown(main)`. It scans the same `ShadowWindowManagerImpl` views that `panel` already reads and reports whether any of them still holds "作业类型". The new test uses student1, whose two math tasks are both still to be done. It asserts that no panel is shown once the page has loaded and that one is shown after `panel(main)`. It then ticks "已批改", confirms, and awaits `!panelShown(main)`. After that it awaits the list change: neither math task is marked, so both disappear. A second round through `filter(main, "待完成")` proves the panel opens again after being closed. It awaits closure once more and then the return of both tasks, which again changes the list.

I considered making `filter` itself await the panel's closure, so that every test would check it for free. I decided against it. That would make all existing tests depend on dismissal, turning one focused failure into many unrelated ones if it ever broke. It would also change a helper that other tests in this package may probably share. A dedicated test keeps the failure specific.

`panelShown` relies on the shadow window manager dropping a view when its window is removed. That is probably how a dismissed popup behaves under Robolectric, and it is the same list `panel` already trusts. If stale windows lingered there, `panel` would already be picking between old and new panels, so this adds no new assumption about the shadow's bookkeeping.

For the tab names I change the closing loop of `eachFilterTabAsksForItsTasks`. It still asserts a click listener on every described view. It also collects the descriptions and then asserts that they contain "预习", "普通作业", "待完成", "待批改", "已批改" and "待家长检查", the six tabs these tests click by name. The failure message prints the full list found, so a renamed or missing tab is easy to spot. I check containment rather than equality, because the panel may well offer tabs this suite never ticks, and "全部" probably appears somewhere. I also do not require the descriptions to be distinct, since a tab's container and its label might both carry one. This assumes a tab's content description is its label. The existing loop already prints the description as the name of the failing tab, so that is probably the intent.

Nothing the program relies on changes. `switchSubject`, `panel`, `tabs` and `filter` keep their signatures and behaviour. The new helpers are package-private statics in the same style, and the existing tests keep every check they had. No new imports are needed: the new code uses `List`, `ArrayList`, `Arrays`, `Shadow`, `ShadowWindowManagerImpl`, `find` and `texts`, all already imported and used in the same way.

Taken together, the new checks pin down that one confirm applies all ticked tabs and combines a type with a state. They also pin down that the panel is gone after confirming and comes back on the next click, and that the tab names the tests depend on are really offered. That last point makes a later failure of `find(panel, tab)` easier to read.

@@ -66,6 +66,15 @@
         return panel;
     }
 
+    /** Whether a filter panel is still among the activity's windows. */
+    static boolean panelShown(MainActivity main) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        for (View w : windows) {
+            if (find(w, "作业类型") != null) return true;
+        }
+        return false;
+    }
+
     /** The tabs shown in the panel: the views under root with a description. */
     static List<View> tabs(View root) {
         List<View> out = new ArrayList<>();
@@ -86,6 +95,15 @@
         panel.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /** Whether, of the given tasks, the page lists exactly the shown ones. */
+    static boolean showsOnly(View page, List<String> tasks, String... shown) {
+        List<String> wanted = Arrays.asList(shown);
+        for (String task : tasks) {
+            if (texts(page).contains(task) != wanted.contains(task)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void switchSubjectAndFilterTheTasks() throws Exception {
         MainActivity main = main("student1").get();
@@ -138,9 +156,63 @@
         await(() -> !texts(page).contains(marked));
         assertFalse(texts(page).contains(waiting));
 
-        // every tab the panel shows answers a tap
+        // every tab the panel shows answers a tap, and the tabs these tests tick are all there
+        List<String> names = new ArrayList<>();
         for (View tab : tabs(panel(main))) {
-            assertTrue(tab.getContentDescription().toString(), tab.hasOnClickListeners());
-        }
+            String name = tab.getContentDescription().toString();
+            assertTrue(name, tab.hasOnClickListeners());
+            names.add(name);
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("预习", "普通作业", "待完成", "待批改", "已批改", "待家长检查")));
+    }
+
+    @Test
+    public void typeAndStateTabsCombine() throws Exception {
+        // student2's math, as above: task 1 waits for marking, task 2 is marked, both ordinary homework
+        MainActivity main = main("student2").get();
+        View page = main.getWindow().getDecorView();
+        String waiting = "第一章 有理数 课后练习", marked = "数轴 小测";
+        List<String> tasks = Arrays.asList(waiting, marked);
+        await(() -> showsOnly(page, tasks, waiting, marked));
+
+        // a type and a state ticked together keep the tasks that match both
+        filter(main, "普通作业", "待批改");
+        await(() -> showsOnly(page, tasks, waiting));
+
+        filter(main, "普通作业", "已批改");
+        await(() -> showsOnly(page, tasks, marked));
+
+        // no preview is marked, whatever the state
+        filter(main, "预习", "已批改");
+        await(() -> showsOnly(page, tasks));
+
+        // the type alone (the flags were reset by the last confirm) brings both back
+        filter(main, "普通作业");
+        await(() -> showsOnly(page, tasks, waiting, marked));
+    }
+
+    @Test
+    public void confirmingClosesThePanel() throws Exception {
+        // student1's math: both tasks still to be done, neither marked
+        MainActivity main = main("student1").get();
+        View page = main.getWindow().getDecorView();
+        await(() -> texts(page).containsAll(Arrays.asList("数轴 小测", "第一章 有理数 课后练习")));
+        assertFalse(panelShown(main));
+
+        // the panel opens on the filter button ...
+        View panel = panel(main);
+        assertTrue(panelShown(main));
+
+        // ... and closes on confirm, with the list filtered
+        find(panel, "已批改").performClick();
+        panel.findViewById(R.id.bt_confirm).performClick();
+        await(() -> !panelShown(main));
+        await(() -> !texts(page).contains("数轴 小测"));
+        assertFalse(texts(page).contains("第一章 有理数 课后练习"));
+
+        // it opens again for a second filter, and closes the same way
+        filter(main, "待完成");
+        await(() -> !panelShown(main));
+        await(() -> texts(page).containsAll(Arrays.asList("数轴 小测", "第一章 有理数 课后练习")));
     }
 }
